The receive-side video stats object stores every numeric figure exactly as native code passes it. A placeholder or broken value, such as a negative width, a negative byte count, or a NaN or infinite frame rate or freeze rate, goes straight into getters, toString and everything that reports these stats. None of those values can describe real playback, and they distort any sums or averages built on them. Each figure that cannot be real should be stored as 0. The packet-loss figure is the exception: it can legitimately be negative and should be kept exactly as given.

Right now this class is a plain holder. Native code calls the `@CalledByNative` constructor and then one setter per value. Each setter is a single assignment such as `this.width = width;` or `this.renderFrozenRate = renderFrozenRate;`. The header comment says this outright: nothing here checks the values, so every figure is exactly what native code passed. Any nonsense that arrives over the native boundary therefore lands unchanged in a field that the rest of the player reads. That includes a -1 that means "not measured", an overflowed counter, or a NaN from a ratio taken over an empty window.

The cost shows up where these objects are used. The stream statistician copies the getters one by one into its own builder: `getBitrate`, `getBytesRecv`, `getHeight`, `getDecodedFps`, `getBigFrozenRate`, the frame counters and so on. A bad value is therefore forwarded with the same authority as a good one. For example, `setRenderFrozenRate(Float.NaN)` today leaves `renderFrozenRate` as NaN. `toString` then prints `renderFrozenRate=NaN`, and any later average that includes it becomes NaN as well. `setWidth(-1)` today leaves `width` at -1, which no consumer can turn into a frame size.

I am choosing to repair values where they enter, in the setters. The other options are worse. Checking in the getters would leave raw values in the fields, and `toString` reads the fields directly, so the log line and the getters would disagree. Throwing from a setter is worse still. These setters run from native code, so an exception would be left pending across the JNI call, and one bad figure would lose the whole snapshot instead of just itself. Keeping a sentinel like -1 would push the problem onto every reader, which is exactly what I want to avoid. Mapping each impossible figure to 0 matches what the class already does for a field native code never sets. That field keeps Java's default of 0 or 0.0, so readers already have to treat 0 as "nothing meaningful".

I divide the numeric fields by type and meaning. The int and long fields are counts, times, sizes, bitrates, jitter, delays and RTT. None of them can be negative. I clamp them with a small private `nonNegative` overloaded for `int` and `long`. That covers `bytesRecv` and `packetRecv` as longs and everything else as ints, and Java's overload resolution picks the matching version without any casts. Positive values pass through untouched, including `Integer.MAX_VALUE` and `Long.MAX_VALUE`, because large values are plausible and this class has no basis for an upper limit.

The float fields are rates and frame rates: `renderFrozenRate`, `smallFrozenRate`, `bigFrozenRate`, `decodedFps`, `renderedFps`, `avgDecodedFps`, `avgRenderedFps` and `recvFps`. For these, NaN and infinities are the realistic failures, on top of negative values. A private `nonNegativeFinite` handles them by returning 0 unless `value > 0f` holds and the value is not infinite. Writing the test as `!(value > 0f)` is deliberate. NaN fails every comparison, so it falls into the zero branch without a separate `Float.isNaN` call. Negative zero also fails `> 0f`, so it is stored as plain 0.0 and `toString` never prints `-0.0`. I use `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level.

`packetLost` is the one numeric field I leave alone, on purpose. In RTP receive statistics, cumulative loss is signed. When duplicate packets outnumber lost ones it can drop below zero, and that is real information. Clamping it to 0 would quietly falsify it. `setPacketLost` stays a plain assignment, and the header comment says why, so nobody later adds the missing check by symmetry.

The string and map setters, `setCodec` and `setCodecParam`, are out of scope. They have no "impossible value" in the same sense. A null codec is already the documented default, and how the map is shared is described by its own comment. This change is about numeric figures that cannot be real, not about references.

Several comments become false or incomplete and need fixing. The header can no longer claim that every figure is exactly what native code passed. It now says which figures are corrected, names the `packetLost` exception, and notes that package-private writes from other `org.webrtc` classes go around the checks. That last point matters because the fields stay package-private and I am not changing that. The rate comment says each rate is "passed in directly". That is still true, but it now needs to mention that NaN, infinite or negative rates become 0. The frame-counter comment says the counters are "taken as reported", so it gains the exception for negatives. The no-ordering part stays true: a `frameRendered` above `frameDecoded` is still stored as given, because both values are legitimate on their own. The freeze comment, where 3 small and 1 big freezes sit beside a `renderFrozenCnt` of 5, is still accurate as written, since no cross-field relation is being added.

Here are worked examples under the new setters. `setBytesRecv(-1L)` stores 0 instead of -1. `setHeight(720)` stores 720 as before. `setAvgDecodedFps(Float.POSITIVE_INFINITY)` stores 0.0 instead of Infinity. `setBigFrozenRate(0.25f)` stores 0.25 as before. `setPacketLost(-3)` stores -3 both before and after. The getters and `toString` simply report whatever is stored, so none of them need to change. The statistician builder keeps compiling and now receives the repaired figures, which is exactly the difference asked for.

There is one edge I accept knowingly. A genuinely measured 0 and a repaired placeholder look the same afterwards. This class has never distinguished "unset" from "zero" anyway, and the alternative would be a new flag per field, which the fields' consumers do not read. If that distinction is ever needed, it belongs in the native layer that knows why it had no value.

The helpers are `private static`, so they add nothing to the public surface. They sit at the end of the class after `toString`, which keeps them out of the long run of native-facing setters. Each setter body changes only on its right-hand side. Every `@CalledByNative` signature stays as it is, including the parameter types the native side looks up when it calls these methods. That matters because a changed signature would break the native lookup at runtime rather than at compile time.

A test should pin down each category separately. For ints, -1 and `Integer.MIN_VALUE` become 0, while 0 and `Integer.MAX_VALUE` are kept. For longs, `Long.MIN_VALUE` becomes 0 and a large positive value is kept. For floats, NaN, both infinities, -0.5 and -0.0 each become 0.0, and the zero result should be compared with `Float.compare` against 0.0f, so a negative zero would be caught. `Float.MIN_VALUE` and `Float.MAX_VALUE` pass through. `packetLost` set to -3 must read back as -3. It is also worth checking that `setAvgBitrate(-5)` changes `avgBitrate` and leaves `bitrate` alone, because that setter's parameter is named `bitrate` and is easy to mix up.

Finally, I go through every numeric setter to confirm none is missed. There are nine from `setBFrameCnt` to `setBytesRecv`, thirteen from `setDecodedFps` to `setPFrameCnt`, and twelve from `setPacketRecv` to `setWidth`. That makes thirty-four sanitized setters, with `setPacketLost`, `setCodec` and `setCodecParam` left as plain assignments.

@@ -1,10 +1,14 @@
 /*
  * Snapshot of receive-side video statistics built by native code. Native code calls the
  * @CalledByNative constructor and then one setter per value, and Java code reads the result
- * through the getters or toString. Nothing here computes, checks or relates the values, so every
- * figure is exactly what native code passed. Any field it skips keeps Java's default of 0, 0.0 or
- * null. The fields are package-private, so other org.webrtc classes can read or change them
- * without going through the accessors.
+ * through the getters or toString. Nothing here computes or relates the values, but each numeric
+ * setter rejects figures that cannot be real: a negative count, time, size, bitrate, jitter, delay
+ * or RTT is stored as 0, and a NaN, infinite or negative rate or fps is stored as 0. The one
+ * exception is packetLost, which is stored exactly as passed, because a cumulative loss figure can
+ * legitimately drop below zero when duplicate packets outnumber lost ones. Codec and codecParam
+ * are stored as passed. Any field native code skips keeps Java's default of 0, 0.0 or null. The
+ * fields are package-private, so other org.webrtc classes can read or change them without going
+ * through the accessors, and such writes bypass these checks.
  */
 package org.webrtc;
 
@@ -36,7 +40,7 @@
     int renderFrozenTimeMs;   // 总卡顿时间
     /**
      * Each rate is a float passed in directly; none is derived here from the matching count or
-     * time.
+     * time. A NaN, infinite or negative rate is stored as 0, since none of these is a real ratio.
      */
     float renderFrozenRate;   // 卡顿率
     /* 小卡顿 */
@@ -56,8 +60,8 @@
     int width;          //拉流视频宽度
     int height;         //拉流视频高度
     /**
-     * Frame counters are taken as reported, and no ordering such as frameRendered <= frameDecoded
-     * <= frameRecv is enforced.
+     * Frame counters are taken as reported apart from a negative value becoming 0, and no ordering
+     * such as frameRendered <= frameDecoded <= frameRecv is enforced.
      */
     int frameRecv;      //总接收帧数
     int frameDrop;      //总drop帧数
@@ -92,7 +96,7 @@
 
     @CalledByNative
     public void setBFrameCnt(int BFrameCnt) {
-        this.BFrameCnt = BFrameCnt;
+        this.BFrameCnt = nonNegative(BFrameCnt);
     }
 
     /**
@@ -101,42 +105,42 @@
      */
     @CalledByNative
     public void setAvgBitrate(int bitrate) {
-        this.avgBitrate = bitrate;
+        this.avgBitrate = nonNegative(bitrate);
     }
 
     @CalledByNative
     public void setAvgDecodedFps(float avgDecodedFps) {
-        this.avgDecodedFps = avgDecodedFps;
+        this.avgDecodedFps = nonNegativeFinite(avgDecodedFps);
     }
 
     @CalledByNative
     public void setAvgRenderedFps(float avgRenderedFps) {
-        this.avgRenderedFps = avgRenderedFps;
+        this.avgRenderedFps = nonNegativeFinite(avgRenderedFps);
     }
 
     @CalledByNative
     public void setBigFrozenCnt(int bigFrozenCnt) {
-        this.bigFrozenCnt = bigFrozenCnt;
+        this.bigFrozenCnt = nonNegative(bigFrozenCnt);
     }
 
     @CalledByNative
     public void setBigFrozenRate(float bigFrozenRate) {
-        this.bigFrozenRate = bigFrozenRate;
+        this.bigFrozenRate = nonNegativeFinite(bigFrozenRate);
     }
 
     @CalledByNative
     public void setBigFrozenTimeMs(int bigFrozenTimeMs) {
-        this.bigFrozenTimeMs = bigFrozenTimeMs;
+        this.bigFrozenTimeMs = nonNegative(bigFrozenTimeMs);
     }
 
     @CalledByNative
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = nonNegative(bitrate);
     }
 
     @CalledByNative
     public void setBytesRecv(long bytesRecv) {
-        this.bytesRecv = bytesRecv;
+        this.bytesRecv = nonNegative(bytesRecv);
     }
 
     @CalledByNative
@@ -155,67 +159,67 @@
 
     @CalledByNative
     public void setDecodedFps(float decodedFps) {
-        this.decodedFps = decodedFps;
+        this.decodedFps = nonNegativeFinite(decodedFps);
     }
 
     @CalledByNative
     public void setFirCnt(int firCnt) {
-        this.firCnt = firCnt;
+        this.firCnt = nonNegative(firCnt);
     }
 
     @CalledByNative
     public void setFrameDecoded(int frameDecoded) {
-        this.frameDecoded = frameDecoded;
+        this.frameDecoded = nonNegative(frameDecoded);
     }
 
     @CalledByNative
     public void setFrameDelayMs(int frameDelayMs) {
-        this.frameDelayMs = frameDelayMs;
+        this.frameDelayMs = nonNegative(frameDelayMs);
     }
 
     @CalledByNative
     public void setFrameDrop(int frameDrop) {
-        this.frameDrop = frameDrop;
+        this.frameDrop = nonNegative(frameDrop);
     }
 
     @CalledByNative
     public void setFrameRecv(int frameRecv) {
-        this.frameRecv = frameRecv;
+        this.frameRecv = nonNegative(frameRecv);
     }
 
     @CalledByNative
     public void setFrameRendered(int frameRendered) {
-        this.frameRendered = frameRendered;
+        this.frameRendered = nonNegative(frameRendered);
     }
 
     @CalledByNative
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     @CalledByNative
     public void setIFrameCnt(int IFrameCnt) {
-        this.IFrameCnt = IFrameCnt;
+        this.IFrameCnt = nonNegative(IFrameCnt);
     }
 
     @CalledByNative
     public void setJBDelayMs(int JBDelayMs) {
-        this.JBDelayMs = JBDelayMs;
+        this.JBDelayMs = nonNegative(JBDelayMs);
     }
 
     @CalledByNative
     public void setJitter(int jitter) {
-        this.jitter = jitter;
+        this.jitter = nonNegative(jitter);
     }
 
     @CalledByNative
     public void setNackCnt(int nackCnt) {
-        this.nackCnt = nackCnt;
+        this.nackCnt = nonNegative(nackCnt);
     }
 
     @CalledByNative
     public void setPFrameCnt(int PFrameCnt) {
-        this.PFrameCnt = PFrameCnt;
+        this.PFrameCnt = nonNegative(PFrameCnt);
     }
 
     @CalledByNative
@@ -225,62 +229,62 @@
 
     @CalledByNative
     public void setPacketRecv(long packetRecv) {
-        this.packetRecv = packetRecv;
+        this.packetRecv = nonNegative(packetRecv);
     }
 
     @CalledByNative
     public void setPliCnt(int pliCnt) {
-        this.pliCnt = pliCnt;
+        this.pliCnt = nonNegative(pliCnt);
     }
 
     @CalledByNative
     public void setRTT(int RTT) {
-        this.RTT = RTT;
+        this.RTT = nonNegative(RTT);
     }
 
     @CalledByNative
     public void setRecvFps(float recvFps) {
-        this.recvFps = recvFps;
+        this.recvFps = nonNegativeFinite(recvFps);
     }
 
     @CalledByNative
     public void setRenderFrozenCnt(int renderFrozenCnt) {
-        this.renderFrozenCnt = renderFrozenCnt;
+        this.renderFrozenCnt = nonNegative(renderFrozenCnt);
     }
 
     @CalledByNative
     public void setRenderFrozenRate(float renderFrozenRate) {
-        this.renderFrozenRate = renderFrozenRate;
+        this.renderFrozenRate = nonNegativeFinite(renderFrozenRate);
     }
 
     @CalledByNative
     public void setRenderFrozenTimeMs(int renderFrozenTimeMs) {
-        this.renderFrozenTimeMs = renderFrozenTimeMs;
+        this.renderFrozenTimeMs = nonNegative(renderFrozenTimeMs);
     }
 
     @CalledByNative
     public void setRenderedFps(float renderedFps) {
-        this.renderedFps = renderedFps;
+        this.renderedFps = nonNegativeFinite(renderedFps);
     }
 
     @CalledByNative
     public void setSmallFrozenCnt(int smallFrozenCnt) {
-        this.smallFrozenCnt = smallFrozenCnt;
+        this.smallFrozenCnt = nonNegative(smallFrozenCnt);
     }
 
     @CalledByNative
     public void setSmallFrozenRate(float smallFrozenRate) {
-        this.smallFrozenRate = smallFrozenRate;
+        this.smallFrozenRate = nonNegativeFinite(smallFrozenRate);
     }
 
     @CalledByNative
     public void setSmallFrozenTimeMs(int smallFrozenTimeMs) {
-        this.smallFrozenTimeMs = smallFrozenTimeMs;
+        this.smallFrozenTimeMs = nonNegative(smallFrozenTimeMs);
     }
 
     @CalledByNative
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getAvgBitrate() {
@@ -469,4 +473,29 @@
                 ", PFrameCnt=" + PFrameCnt
                 + '}';
     }
+
+    /**
+     * None of the counts, times, sizes, bitrates or delays kept here can be negative, so a negative
+     * value from native code can only be a placeholder or a broken counter. It is stored as 0
+     * instead of leaking into reports and sums built from these fields.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Rates and fps values must be finite and not negative. NaN, which a ratio becomes when it is
+     * taken over an empty interval, fails the comparison below and so maps to 0, as do infinities,
+     * negative values and -0.0.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
